The async HTTP client has no way to send request headers. Every GET and POST goes out with only what the connection adds by default and the form Content-Type on POST. Callers cannot send an auth token, an Accept header or a client identifier. Client-wide headers should be possible: set once on a client, sent with each request it makes afterwards, and removable again. A single request should also be able to carry extra headers of its own. These should win over a client header of the same name. Existing get and post calls must behave exactly as they do now.

Today a request is built in three steps. The public get and post methods turn the params into either a query string or a form body. They call send with a method, URL and body. send schedules the static run on the shared pool. run opens an HttpURLConnection and sets the method and the two timeouts. For a non-null body it sets the form Content-Type, then writes and reads. No step gives a caller the chance to add anything to the request. The only request property ever set is Content-Type, so any server that expects an auth header, a token or a particular Accept value cannot be reached through this class.

There is a hint that callers already expect this. Another part of the program has a setHeader method that takes an AsyncHttpClient. Probably it is meant to configure headers on the client before a request goes out. NetUtil keeps one static client and reuses it for every post, so client-wide headers fit how the class is used. Each call in YouyRestClient creates a fresh client, which suits per-request headers. I want to support both.

For client-wide headers I keep a map on the instance and add three public methods. addHeader sets or replaces a value, removeHeader drops one name, and removeAllHeaders clears the map. These names are what callers will use, so they follow the usual vocabulary for such clients. HTTP header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a LinkedHashMap. Adding "accept" after "Accept" then replaces the earlier value instead of sending two conflicting headers. Calling removeHeader("accept") also removes an "Accept" added earlier. I lose insertion order, but header order carries no meaning here, and a single value per name is what setRequestProperty does anyway.

For per-request headers I add a four-argument overload of get and of post that takes a Header array between the URL and the params. Header and BasicHeader from the Apache package are already imported for the response side, so reusing Header keeps the API consistent with what the handler receives. The existing three-argument methods become thin delegates that pass null headers. Every current call site, such as client.post(url, params, handler) and client.get(getUrl(), getRequestParams(), handler), still resolves to the three-argument overload and behaves as before. A literal null in the second position cannot be ambiguous, because the two overloads differ in arity.

The merge of client and request headers happens in send, not in run. send runs on the caller's thread when the request is made. run runs later on a pool thread. If run read the client map directly, an addHeader or removeHeader made after the call but before the task started would leak into a request the caller thought was already sealed. It would also mean reading the map from a pool thread while the caller's thread writes to it. So send takes a copy of the client map under a lock on that map. It then lays the request headers over the copy and hands the finished map to the lambda. The three mutators lock the same map, which keeps the copy consistent if a caller changes headers from another thread. After the copy, the map passed to run is never touched by anyone else, so run can iterate it without locking.

Precedence follows from the copy order. Client headers go in first and request headers are put afterwards, so a request header replaces a client header with the same name regardless of case. If the request array itself repeats a name, the later entry wins, the same rule setRequestProperty applies. I think that is the least surprising outcome. Sending both values would need addRequestProperty and would change the meaning of a client header that the caller clearly meant to override.

In run the headers are applied with setRequestProperty right after the timeouts and before the body block. Because that block still sets Content-Type afterwards, a POST always goes out with the form type that matches the body. The body is always form-encoded, so letting a stray header claim otherwise would only produce requests the server misparses. A GET has a null body, so a caller-supplied Content-Type on a GET is sent unchanged. I note the POST rule in a comment next to the loop so the ordering is not "tidied" later.

I considered making run an instance method that reads the field. The static run with explicit arguments is easier to reason about on a pool thread, though, and the snapshot argument above settles it. I also considered a plain Map parameter on get and post instead of Header arrays. Header already appears in this file and in the handler's callback signature, so it reads naturally next to the response headers. The caller-facing overloads keep Header, while run's internal parameter is a plain String map.

Take a concrete case. A client has addHeader("Accept", "application/json") and then calls get(url, new Header[]{ new BasicHeader("accept", "text/plain") }, params, handler). Today there is no way to express this; the only possible GET carries no Accept header at all. With the new lines the snapshot first holds Accept=application/json. The request header "accept" compares equal to that key, so the value becomes text/plain while the key keeps its existing spelling. One Accept: text/plain is sent. A second example is a client with Authorization set that calls post(url, params, handler) and then removeHeader("Authorization") before the pool picks up the task. The queued request still carries Authorization, because send already copied it. The next post goes without it.

Some smaller points. The TreeMap with the case-insensitive comparator rejects a null name with a NullPointerException. That happens at the addHeader call or in send when an array entry has a null name, before anything is queued, which is a clear place to fail. A null value passes through to setRequestProperty, whose treatment of null varies by platform; I leave that as the connection defines it rather than inventing a rule. An empty Header array behaves like null. A failure still produces status 0 with no headers or body as before, and the log line is unchanged, so there are no new texts.

Beyond run and send, the file comment at the top must change. It currently describes send as posting the start callback and submitting run, and run as writing any body first. Both become incomplete once headers are copied in send and set in run. The comment in post about passing an empty string so run sets the form content type stays true. The new TreeMap needs an import. Map is already imported for the response header loop.

A test against a local server should pin down several things. A client header appears on both GET and POST. A request header with a differently cased name replaces the client value rather than duplicating it. removeHeader and removeAllHeaders affect only requests made afterwards, including the case where the change happens between the call and the pool running the task. A Content-Type passed on a POST does not displace the form type. Finally, the three-argument get and post send exactly the headers they send today, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP requests on a shared pool of daemon threads. get appends the encoded parameters to the
- * URL, and post sends them as a form body. send posts the start callback, submits run to the pool,
- * and returns a handle holding its Future. run writes any body, then reads the status, body and
- * headers and hands them to the handler, which delivers them on the main thread.
+ * URL, and post sends them as a form body. Headers added to the client go on every later request it
+ * sends, and headers passed to a single get or post go on that request only, replacing a client
+ * header of the same name. send posts the start callback, copies the headers, submits run to the
+ * pool, and returns a handle holding its Future. run sets the headers, writes any body, then reads
+ * the status, body and headers and hands them to the handler, which delivers them on the main
+ * thread.
  */
 package com.lottery.sdk.http;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,40 +50,104 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Headers sent with every request from this client. Names are compared without regard to case,
+     * as HTTP does, so adding "accept" replaces an earlier "Accept".
+     */
+    private final Map<String, String> clientHeaderMap =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the header with every later request from this client, replacing any value already set
+     * for the name. Requests already sent keep the headers they were sent with.
+     */
+    public void addHeader(String name, String value) {
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.remove(name);
+        }
+    }
+
+    public void removeAllHeaders() {
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.clear();
+        }
+    }
+
     public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        return get(url, null, params, handler);
+    }
+
+    /**
+     * Like get, but also sends the given headers with this request only. A header here replaces a
+     * client header of the same name.
+     */
+    public RequestHandle get(String url, Header[] headers, RequestParams params,
+                             AsyncHttpResponseHandler handler) {
         if (params != null && !params.isEmpty()) {
             // A url of "a?x=1" with params b=2 becomes "a?x=1&b=2". A url without a '?' gets one
             // added.
             url += (url.indexOf('?') < 0 ? "?" : "&") + params;
         }
-        return send("GET", url, null, handler);
+        return send("GET", url, headers, null, handler);
     }
 
     public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        return post(url, null, params, handler);
+    }
+
+    /**
+     * Like post, but also sends the given headers with this request only. A header here replaces a
+     * client header of the same name.
+     */
+    public RequestHandle post(String url, Header[] headers, RequestParams params,
+                              AsyncHttpResponseHandler handler) {
         // POST passes an empty string rather than null when there are no params, so run still sets
         // the form content type.
-        return send("POST", url, params == null ? "" : params.toString(), handler);
+        return send("POST", url, headers, params == null ? "" : params.toString(), handler);
     }
 
-    private RequestHandle send(final String method, final String url, final String body,
-                               final AsyncHttpResponseHandler handler) {
+    private RequestHandle send(final String method, final String url, Header[] headers,
+                               final String body, final AsyncHttpResponseHandler handler) {
+        // The client headers are copied here, so a later addHeader or removeHeader does not change
+        // a request that is already queued. Request headers go in after them and win on a shared
+        // name.
+        final Map<String, String> requestHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (clientHeaderMap) {
+            requestHeaders.putAll(clientHeaderMap);
+        }
+        if (headers != null) {
+            for (Header h : headers) requestHeaders.put(h.getName(), h.getValue());
+        }
         RequestHandle handle = new RequestHandle(handler);
         // The start callback is posted before the task is queued, so on the main thread onStart
         // comes before any response.
         handler.sendStartMessage();
         // mFuture is set only after submit returns. A cancel before that point just flags the
         // handler.
-        handle.mFuture = POOL.submit(() -> run(method, url, body, handler));
+        handle.mFuture = POOL.submit(() -> run(method, url, requestHeaders, body, handler));
         return handle;
     }
 
-    private static void run(String method, String url, String body, AsyncHttpResponseHandler handler) {
+    private static void run(String method, String url, Map<String, String> headers, String body,
+                            AsyncHttpResponseHandler handler) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // Custom headers go on before the body, so for POST the form Content-Type below still
+            // matches the body that is written.
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
             if (body != null) {
                 byte[] data = body.getBytes("UTF-8");
                 conn.setDoOutput(true);
